Screens that react to the consent window, for example to pause a video or hold back a dialog while it is up, can only ask `isConsentWindowOpen()`. Nothing tells them when the window opens or closes, so they have to poll and can miss a short opening altogether.

Let interested code register with the consent manager and be told on the main thread each time the window opens or closes. More than one party must be able to register, and each must be able to withdraw again. `isConsentWindowOpen()` and existing implementers of `TikConsentCallback` must keep working unchanged.

The manager already learns the moment the window appears or goes away, because the tool calls `onWebViewOpened` and `onWebViewClosed`. All it does there is set `isOpen` to true or false, and the only way out for that knowledge is `isConsentWindowOpen()`, which returns the field. The event arrives and is flattened into a state that someone has to ask for. A caller that wants to act on the closing has to keep asking, and if the window opens and closes between two questions, it sees false both times.

The closest existing hook is `TikConsentCallback`, with its single method `updateConsent()`. I could add a second method with an empty body there, but I decide against it. The application object passes itself as that callback, so there is one receiver, while the code that cares about the window is more likely a screen that comes and goes. A Java implementer could also be forced to supply the new method, depending on how interface defaults are compiled. A separate small interface leaves existing implementers alone.

Because screens come and go, one settable property is not enough either: a second screen would silently push out the first. I want a set with an add and a remove function. Registering the same object twice then has no further effect, and removing something that was never registered is harmless. The references are strong, so a screen has to withdraw when it goes away, and the documentation of the add function has to say so.

I do not know which thread the tool uses for its two callbacks, so I do not want to pass that uncertainty on. The field is still written at once, inside the tool's callback, so `isConsentWindowOpen()` answers as promptly as it does today. Only the notification goes through `handler`. Registration may happen on one thread while a notification is being delivered on another, and a listener may well withdraw from inside its own notification. `CopyOnWriteArraySet` allows both without a lock, and with a handful of listeners the copying costs nothing that matters.

Both callbacks should go through one private function that takes the new state. Take the sequence opened, opened, closed. Today the field goes true, true, false and nobody hears anything. With the new function a listener receives true once and then false once, because a report that matches the current state returns early. Whether the tool ever repeats itself still has to be checked, but a listener that pauses and resumes something should not depend on that.

Now the short opening: the window opens and closes before the main thread gets round to either notification. Polling afterwards gives false, as it does now. The listener still gets true and then false, in that order, since each posted block carries its own value instead of reading `isOpen` when it runs. During the first of those calls `isConsentWindowOpen()` may already say false, so the argument is what a listener should trust.

A listener that registers while the window is already open is not told about that opening after the fact. I prefer this to calling it from inside the add function, because `isConsentWindowOpen()` answers that question directly. The set is read when the posted block runs, so a listener that withdraws on the main thread is not called by any later block. I also want it written down that a closed window does not mean refreshed consent values; those are announced by `updateConsent()`, and I promise no order between the two.

A test should register two listeners, drive open and close, run the main looper and expect true then false on each. It should then remove one and see only the other called, and repeat an open report to see that it is delivered once. It should also check that `isConsentWindowOpen()` changes before the looper runs, since that is the behaviour callers have today.

@@ -21,6 +21,7 @@
 import com.consentmanager.sdk.callbacks.OnCloseCallback
 import com.consentmanager.sdk.callbacks.OnOpenCallback
 import com.consentmanager.sdk.storage.CMPStorageV2
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Invoked from the main-looper handler each time the consent window opens or closes. A closed
+     * window does not imply refreshed consent values, TikConsentCallback reports those.
+     */
+    interface TikConsentWindowListener {
+        fun onConsentWindowChanged(isOpen: Boolean)
+    }
+
+    /**
      * Assigned in initialize before the coroutine starts, so it is set before any refresh can run.
      */
     private lateinit var callback: TikConsentCallback
@@ -105,6 +114,11 @@
      * Set by the tool's open and close callbacks and read by isConsentWindowOpen.
      */
     private var isOpen: Boolean = false
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while they are
+     * being notified.
+     */
+    private val windowListeners = CopyOnWriteArraySet<TikConsentWindowListener>()
 
     companion object {
         /**
@@ -214,12 +228,12 @@
                         "DE",
                         object : OnOpenCallback {
                             override fun onWebViewOpened() {
-                                isOpen = true
+                                updateWindowState(true)
                             }
                         },
                         object : OnCloseCallback {
                             override fun onWebViewClosed() {
-                                isOpen = false
+                                updateWindowState(false)
                             }
                         }
                     )
@@ -250,6 +264,33 @@
 
     fun isConsentWindowOpen() = isOpen
 
+    /**
+     * Registers a listener for later openings and closings. A window that is already open is not
+     * reported, use isConsentWindowOpen for that. The listener is held strongly, so pass it to
+     * removeConsentWindowListener once it is no longer needed.
+     */
+    fun addConsentWindowListener(listener: TikConsentWindowListener) {
+        windowListeners.add(listener)
+    }
+
+    fun removeConsentWindowListener(listener: TikConsentWindowListener) {
+        windowListeners.remove(listener)
+    }
+
+    /**
+     * Stores the state at once and notifies the listeners on the main thread. A repeated report of
+     * the same state is ignored.
+     */
+    private fun updateWindowState(open: Boolean) {
+        if (isOpen == open) return
+        isOpen = open
+        handler.post {
+            for (listener in windowListeners) {
+                listener.onConsentWindowChanged(open)
+            }
+        }
+    }
+
     fun clearConsent() {
         CMPConsentTool.clearAllValues(appContext)
     }
